The add-access screen can only grant access to one person per submission. The field is checked as a single email address, so a user who needs several people on the same device has to type, submit and wait for each one in turn. Typing a list of addresses is simply rejected as an invalid email. I want the field to accept several addresses separated by commas, semicolons, spaces or new lines, with each one still checked. Each person should be granted access one after another, with a single summary of who was added and who failed. Adding one person should look exactly as it does today.

Today the email field carries both NotEmpty and Email, so Saripaar treats the whole text as one address. Only when that passes does onValidationSucceeded disable the button and call BuildModelFromForm. That method reads the field, packs it into RequestParams with the fixed DeviceId, Role, Partitions, MobileClientId and DistributorId, and hands it to SubmitToServer. That method shows the loading dialog and posts once. The handler then shows a success or warning dialog on a 200, an error dialog or a toast on failure, and onFinish re-enables the button and dismisses the dialog.

Because the Email rule sees the entire field, text holding two well-formed addresses separated by a comma fails validation. The user gets the Saripaar message on the field and a short toast, and nothing is posted. The only route to granting several people access is to repeat the whole round trip by hand. That is the gap to close.

The server endpoint takes one EmailAdd per request, and I must not change what the server receives. So the batch has to be done on the client as a series of ordinary requests, each identical to the one sent today apart from the address in EmailAdd. I post them one after another, chaining from the handler's onFinish, rather than all at once. Sequential posting keeps the button and loading dialog logic simple, because there is exactly one request in flight. It also avoids hammering the endpoint, and it keeps the summary in the order the user typed.

Validation moves partly out of Saripaar. I drop the Email annotation, since it cannot judge a list, but keep NotEmpty so an empty field still fails through onValidationFailed exactly as now. In onValidationSucceeded I split the text with a new ParseEmails helper. It splits on runs of commas, semicolons and whitespace, trims, drops empty pieces, and keeps only the first spelling of an address that repeats when case is ignored. It does not lowercase what it sends, because the server may care about the stored spelling. Each address is then checked against the platform's Patterns.EMAIL_ADDRESS. That matcher is probably not identical to the rule Saripaar's Email annotation applies, so a borderline address may be judged slightly differently than before. I accept that in exchange for per-address checking.

NotEmpty does not trim by default, so a field containing only separators, for example a lone comma, passes NotEmpty. ParseEmails then returns an empty list. I treat that as a failed validation with the message "Enter at least one email address." A malformed entry in the list gives "Invalid email address: " followed by that entry, and the first bad entry stops the check. Both go through a ReportEmailError helper that behaves like onValidationFailed does for the first EditText error. It re-enables the button, sends the ValidationFailed event with ++validationFails, logs to Crashlytics with the same prefix, sets the error on the field, focuses it and shows a short toast. The comment on validationFails stays true, since these are still failed validations.

The batch state lives in fields. pendingEmails is the queue, batchResults holds one line per answered address, batchSucceeded counts successes, and batchTotal is the size of the batch. StartBatch resets all of these. It shows the loading dialog once, with the old text "Adding new User" for a single address and "Adding N new Users" otherwise, then calls SubmitNext. SubmitNext takes the head of the queue and calls BuildModelFromForm with it. Once the queue is empty it calls FinishBatch, which re-enables the button and dismisses the loading dialog.

So onFinish no longer restores the button and dialog directly; it calls SubmitNext. After the last request, SubmitNext finds the queue empty and FinishBatch does the restoring. The button therefore stays disabled for the whole batch, which keeps the existing guarantee that a second tap cannot start a duplicate grant. The comment on the button in onValidationSucceeded and the comment in onFinish both change to say this.

BuildModelFromForm takes the address as a parameter instead of reading the field, and SubmitToServer takes it too, so the handler can label each outcome. Both methods are private, so changing their signatures touches no caller. SubmitToServer no longer shows the loading dialog itself, since StartBatch does that once for the whole batch.

To keep the single-address case exactly as today, the handler branches on batchTotal. When it is 1, a 200 still goes to OnSuccess, a parsed failure body still shows the "Failed" dialog, and a null body still shows the "Failed to add user to device." toast. FinishBatch shows nothing extra.

When batchTotal is greater than 1, each reply is recorded instead of shown. RecordBatchReply parses with Utils.FromJsonOrNull, so a bad body cannot throw mid-batch, and files the server's Message under success or failure according to Succeeded. A 200 whose body does not parse is recorded as "Unreadable reply from server.". A non-200 success code is recorded as "Unexpected reply from server." so that the address is not silently missing from the summary.

Failures are recorded in every mode, with the server's Message when the body parses and the existing generic text otherwise. The return values of onFailure stay what they are for each case: false after a parsed body, true otherwise. That value probably tells AsyncErrorResponseHandler whether to do its own generic handling, and I do not want to change that contract. It does mean the base handler may still react per failed address in a batch.

FinishBatch builds the summary for batches. The first line is "S of N users added.", followed by one line per address holding the address and its message, or "added"/"failed" when the server sent no Message. The summary goes to showSuccessDialogAction with title "Success" when all succeeded. It goes to showErrorDialog with "Warning" when some succeeded, and with "Failed" when none did. This reuses the same titles the file already uses for those outcomes.

Two examples. With one well-formed address, present and new code both post once with that EmailAdd and the same fixed parameters. The loading text is "Adding new User" and the same dialogs follow. With two well-formed addresses separated by a comma and a space, present code fails Saripaar's Email rule, toasts, and posts nothing. New code splits into two addresses, shows "Adding 2 new Users", posts twice in order, and if both return 200 with Succeeded true, shows "2 of 2 users added." followed by each address and its Message. With one good address and "nope", new code shows "Invalid email address: nope" on the field and posts nothing.

The header comment must be rewritten, because it describes one email, one request and a button disabled until the request's onFinish. The annotation comment loses its mention of malformed addresses, and the Email import goes with the annotation. The onFailure comment gains a note about recording. A test should pin down that ParseEmails splits on all three kinds of separator, drops empties and case-insensitive duplicates while keeping the first spelling, and returns an empty list for a separator-only field. It should also check that a single address yields exactly one request with the old parameters. For a batch it should check that the button stays disabled until the last onFinish and that the summary counts and orders outcomes correctly.

@@ -1,16 +1,20 @@
 /*
- * Lets the user grant another user access to one device by email. The device id comes from the
- * launching intent, and the Saripaar validator checks the email field when the button is pressed.
- * Only after it passes is a request built and posted: BuildModelFromForm fills the request
- * parameters and hands them to SubmitToServer. That request's handler sends a 200 reply to
- * OnSuccess for a success or warning dialog, and turns a failure into an error dialog or toast.
- * The add button stays disabled from validation success until the request's onFinish, and a
- * loading dialog covers the same span.
+ * Lets the user grant other users access to one device by email. The device id comes from the
+ * launching intent, and the Saripaar validator checks that the email field is not empty when the
+ * button is pressed. The field may hold several addresses separated by commas, semicolons or
+ * whitespace; each is checked, and only when all pass is one request per address built and
+ * posted in turn: BuildModelFromForm fills the request parameters and hands them to
+ * SubmitToServer, and each request's onFinish posts the next. With a single address the handler
+ * sends a 200 reply to OnSuccess for a success or warning dialog, and turns a failure into an
+ * error dialog or toast; with several, outcomes are collected and shown as one summary at the
+ * end. The add button stays disabled from validation success until the last request's onFinish,
+ * and a loading dialog covers the same span.
  */
 package com.syvolin.mobileapp.activities.DeviceUserAccess;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,23 +35,26 @@
 import com.loopj.android.http.RequestParams;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
-import com.mobsandgeeks.saripaar.annotation.Email;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddUserAccessActivity extends AppCompatActivity implements Validator.ValidationListener{
 
     public static final String TAG = "AddUserAccessActivity";
 
     /**
-     * Saripaar reads these annotations when validate runs, so an empty or malformed address yields
-     * ValidationErrors for this view instead of a request.
+     * Saripaar reads this annotation when validate runs, so an empty field yields ValidationErrors
+     * for this view instead of a request. The addresses inside the field are checked one by one
+     * in onValidationSucceeded, since Saripaar's Email rule cannot judge a list.
      */
-    @NotEmpty @Email
+    @NotEmpty
     private EditText editTextEmail;
 
     private Button buttonAddAccess;
@@ -62,6 +69,15 @@
      */
     private int validationFails = 0;
 
+    /**
+     * Addresses still waiting to be posted in the current batch, and one outcome line for each
+     * address already answered. StartBatch resets these, batchSucceeded and batchTotal.
+     */
+    private final List<String> pendingEmails = new ArrayList<String>();
+    private final List<String> batchResults = new ArrayList<String>();
+    private int batchSucceeded = 0;
+    private int batchTotal = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -113,8 +129,23 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Re-enabled only in the request's onFinish, so a second tap cannot post the same grant
-        // while one is in flight.
+        List<String> emails = ParseEmails(editTextEmail.getText().toString());
+
+        // NotEmpty has passed, but the field may still hold only separators, or one address in
+        // the list may be malformed; either counts as a failed validation.
+        if (emails.isEmpty()) {
+            ReportEmailError("Enter at least one email address.");
+            return;
+        }
+        for (String email : emails) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                ReportEmailError("Invalid email address: " + email);
+                return;
+            }
+        }
+
+        // Re-enabled only when the last request of the batch finishes, so a second tap cannot
+        // post the same grants while they are in flight.
         buttonAddAccess.setEnabled(false);
 
         mTracker.send(new HitBuilders.EventBuilder()
@@ -122,7 +153,7 @@
                 .setAction("ValidationSucceeded")
                 .build());
 
-        BuildModelFromForm();
+        StartBatch(emails);
     }
 
     @Override
@@ -163,7 +194,66 @@
         }
     }
 
-    private void BuildModelFromForm()
+    /**
+     * Splits the field on commas, semicolons and whitespace, drops empty pieces and keeps the
+     * first spelling of each address that repeats when case is ignored.
+     */
+    private static List<String> ParseEmails(String text)
+    {
+        List<String> emails = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+
+        for (String piece : text.split("[,;\\s]+")) {
+            String email = piece.trim();
+            if (email.isEmpty()) {
+                continue;
+            }
+            if (seen.add(email.toLowerCase(Locale.ROOT))) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    private void ReportEmailError(String message)
+    {
+        buttonAddAccess.setEnabled(true);
+
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("AddUserAccess")
+                .setAction("ValidationFailed")
+                .setValue(++validationFails)
+                .build());
+
+        FirebaseCrashlytics.getInstance().log("I/Register Validation Error: " + message);
+
+        editTextEmail.setError(message);
+        editTextEmail.requestFocus();
+        Utils.ShowToast(this, message, Toast.LENGTH_SHORT);
+    }
+
+    private void StartBatch(List<String> emails)
+    {
+        pendingEmails.clear();
+        pendingEmails.addAll(emails);
+        batchResults.clear();
+        batchSucceeded = 0;
+        batchTotal = emails.size();
+
+        util.showLoadingDialog(batchTotal == 1 ? "Adding new User" : "Adding " + batchTotal + " new Users");
+        SubmitNext();
+    }
+
+    private void SubmitNext()
+    {
+        if (pendingEmails.isEmpty()) {
+            FinishBatch();
+            return;
+        }
+        BuildModelFromForm(pendingEmails.remove(0));
+    }
+
+    private void BuildModelFromForm(String email)
     {
         // Access is always requested with role 2 and a partitions list holding the single value
         // -1; neither comes from the form.
@@ -178,26 +268,32 @@
         requestParams.put("Role", role);
         requestParams.put("Partitions", partitions);
 
-        requestParams.put("EmailAdd", editTextEmail.getText().toString());
+        requestParams.put("EmailAdd", email);
         requestParams.put("MobileClientId", "android_national");
         // The email is the only user input; the client id and distributor id are fixed values.
         requestParams.put("DistributorId", 1);
 
-        SubmitToServer(requestParams);
-    }
-
-    private void SubmitToServer(final RequestParams p)
-    {
-        util.showLoadingDialog("Adding new User");
+        SubmitToServer(requestParams, email);
+    }
+
+    private void SubmitToServer(final RequestParams p, final String email)
+    {
         Network.post(this, "/mydevices/users/add", p, new AsyncErrorResponseHandler(){
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
 
-                // Only status 200 is handled; any other success code shows no dialog, though
-                // onFinish still clears the loading dialog.
+                // Only status 200 is handled; for a single address any other success code shows
+                // no dialog, though onFinish still clears the loading dialog. In a batch every
+                // reply is recorded for the summary instead.
                 if (statusCode == 200) {
-                    OnSuccess(new String(responseBytes));
+                    if (batchTotal == 1) {
+                        OnSuccess(new String(responseBytes));
+                    } else {
+                        RecordBatchReply(email, new String(responseBytes));
+                    }
+                } else {
+                    RecordBatchResult(email, false, "Unexpected reply from server.");
                 }
             }
 
@@ -205,8 +301,10 @@
             public Boolean onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
                 // AsyncErrorResponseHandler consumes the return value. Here false follows the
-                // dialog built from the body, and true follows the generic toast or a body that
-                // is not ModelTypeResponseModel JSON (such as a gateway's error page).
+                // message taken from the body, and true follows the generic failure or a body
+                // that is not ModelTypeResponseModel JSON (such as a gateway's error page). Every
+                // failure is recorded against its address; a single address still gets its error
+                // dialog or toast at once, while a batch leaves them to the summary.
                 if(responseBody != null)
                 {
                     String errorResponse = new String(responseBody);
@@ -214,16 +312,23 @@
 
                     ModelTypeResponseModel response = Utils.FromJsonOrNull(errorResponse, ModelTypeResponseModel.class);
                     if (response == null) {
+                        RecordBatchResult(email, false, "Failed to add user to device.");
                         return true;
                     }
+                    RecordBatchResult(email, false, response.Message);
                     // When the body parses, the server's own Message is what the error dialog
                     // shows.
-                    util.showErrorDialog("Failed", response.Message);
+                    if (batchTotal == 1) {
+                        util.showErrorDialog("Failed", response.Message);
+                    }
                     return false;
                 }
                 else
                 {
-                    Utils.ShowToast(AddUserAccessActivity.this, "Failed to add user to device.", Toast.LENGTH_LONG);
+                    RecordBatchResult(email, false, "Failed to add user to device.");
+                    if (batchTotal == 1) {
+                        Utils.ShowToast(AddUserAccessActivity.this, "Failed to add user to device.", Toast.LENGTH_LONG);
+                    }
                 }
 
                 return true;
@@ -231,10 +336,10 @@
 
             @Override
             public void onFinish() {
-                // Runs after either outcome, undoing the disabled button from
-                // onValidationSucceeded and the loading dialog from SubmitToServer.
-                buttonAddAccess.setEnabled(true);
-                util.dismissLoadingDialog();
+                // Runs after either outcome and posts the next address of the batch; after the
+                // last one, FinishBatch undoes the disabled button from onValidationSucceeded and
+                // the loading dialog from StartBatch.
+                SubmitNext();
             }
         });
     }
@@ -252,4 +357,45 @@
         else
             util.showErrorDialog("Warning", responseModel.Message);
     }
+
+    private void RecordBatchReply(String email, String response)
+    {
+        ModelTypeResponseModel responseModel = Utils.FromJsonOrNull(response, ModelTypeResponseModel.class);
+
+        if (responseModel == null) {
+            RecordBatchResult(email, false, "Unreadable reply from server.");
+        } else {
+            RecordBatchResult(email, responseModel.Succeeded, responseModel.Message);
+        }
+    }
+
+    private void RecordBatchResult(String email, boolean succeeded, String message)
+    {
+        if (succeeded) {
+            ++batchSucceeded;
+        }
+        String text = message != null ? message : (succeeded ? "added" : "failed");
+        batchResults.add(email + ": " + text);
+    }
+
+    private void FinishBatch()
+    {
+        buttonAddAccess.setEnabled(true);
+        util.dismissLoadingDialog();
+
+        // A single address has already had its own dialog or toast; only a batch gets a summary.
+        if (batchTotal > 1) {
+            StringBuilder summary = new StringBuilder();
+            summary.append(batchSucceeded).append(" of ").append(batchTotal).append(" users added.");
+            for (String line : batchResults) {
+                summary.append("\n").append(line);
+            }
+
+            if (batchSucceeded == batchTotal) {
+                util.showSuccessDialogAction("Success", summary.toString());
+            } else {
+                util.showErrorDialog(batchSucceeded == 0 ? "Failed" : "Warning", summary.toString());
+            }
+        }
+    }
 }
